The equality check and hash computation in AccountUserRoleOutput spell out the same null-safe comparison by hand for each of the four fields, which is long and easy to get subtly wrong when a field is added. They should read as one plain per-field comparison, with identical results.

Today `equals` repeats the same pattern for each field. It is a ternary that calls `equals` when the field is non-null and otherwise checks that the other side is null too. There are three early `return false` branches and a final return with the same shape. `hashCode` repeats a matching ternary four times, substituting 0 for a null field. The logic is right, but the repetition hides it. A new field means copying a fiddly line where mixing up `!` or `that.` is easy. Since sets of these objects are probably built by `AccountUserRolesOutput` and `AccountUsersRolesOutput`, a slip here would quietly merge or split set members.

`java.util.Objects` already covers both halves. `Objects.equals(a, b)` is exactly "both null, or a.equals(b)", and `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. I will chain the four `Objects.equals` calls with `&&` after the cast. I will keep the existing `31 * result +` accumulation, and have each term come from `Objects.hashCode`. I am deliberately not using `Objects.hash(teamId, modules, role, suggestedRoles)`, even though it is shorter. It seeds with 1 and so produces different hash values. That would make the worked-example comment false and change a result callers might observe, for example in ordering within hashed collections.

The behaviour must stay identical, including for the nullable `suggestedRoles`. Null on both sides still counts as equal, and null against an empty list still counts as unequal. List order still matters, so ["a","b"] versus ["b","a"] stays distinct. The early `this == o` and class checks stay as they are. The only other change needed is an import of `java.util.Objects`. A test should pin down the null cases per field and the exact hash value for a known input.

For example, take two instances with teamId "t", the same modules and role, and suggestedRoles null on both. They compare equal now and will still compare equal. If one instead has an empty list, both versions return false. With teamId hashing to 1 and every other field null, the current code gives 1, then 31, then 961, then 29791. The new code starts from `Objects.hashCode(teamId)` = 1 and adds 0 three times, so it also gives 29791, and the comment stays accurate.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -38,26 +39,20 @@
 
     AccountUserRoleOutput that = (AccountUserRoleOutput) o;
 
-    if (teamId != null ? !teamId.equals(that.teamId) : that.teamId != null) {
-      return false;
-    }
-    if (modules != null ? !modules.equals(that.modules) : that.modules != null) {
-      return false;
-    }
-    if (role != null ? !role.equals(that.role) : that.role != null) {
-      return false;
-    }
-    return suggestedRoles != null ? suggestedRoles.equals(that.suggestedRoles) : that.suggestedRoles == null;
+    return Objects.equals(teamId, that.teamId)
+        && Objects.equals(modules, that.modules)
+        && Objects.equals(role, that.role)
+        && Objects.equals(suggestedRoles, that.suggestedRoles);
   }
 
   @Override
   public int hashCode() {
     // Worked example: with teamId hashing to 1 and every other field null, the result is 1 * 31 *
     // 31 * 31 = 29791.
-    int result = (teamId != null ? teamId.hashCode() : 0);
-    result = 31 * result + (modules != null ? modules.hashCode() : 0);
-    result = 31 * result + (role != null ? role.hashCode() : 0);
-    result = 31 * result + (suggestedRoles != null ? suggestedRoles.hashCode() : 0);
+    int result = Objects.hashCode(teamId);
+    result = 31 * result + Objects.hashCode(modules);
+    result = 31 * result + Objects.hashCode(role);
+    result = 31 * result + Objects.hashCode(suggestedRoles);
     return result;
   }
 
